While a password reset request is running, the form stays fully usable. Every further tap on the reset button that passes validation sends another request, and each one reacts to its own result. The address can also be edited meanwhile, so the confirmation screen may show an address that was never submitted.

Only one request should be awaited at a time, with the field and the button locked until its result arrives. The confirmation must carry the submitted address. Going back during the wait should unlock the form and ignore the late result, instead of leaving the screen.

The click listener on `binding.resetPassword` reads the field into `emailText`, validates it, calls `viewModel.resetPassword(emailText)` and observes the result with `viewLifecycleOwner`. Nothing in that path records that a request is already running. The only sign of a running request is the spinner, which the LOADING branch makes visible, and the listener never consults it. The fragment therefore has no notion of a request that starts, is awaited and ends, and the flaws I want to fix all follow from that.

The first flaw is repetition. Suppose the field holds "one@test", `validate` accepts it, and the user taps twice before a result arrives. Today `resetPassword` is called twice and two observers are registered. If both succeed while the view is alive, `findNavController().navigate` is called twice with the same action. The second call probably throws, because the current destination has changed by then and no longer offers that action. If both fail with a message, two dialogs are opened.

The second flaw is the address. The SUCCESS branch passes `email.text.toString()` to `setEmail`, so it reads the field when the result arrives. If the user submits "one@test" and changes the field to "two@test" during the wait, the next screen receives "two@test", although the request was made for "one@test". That is misleading at the moment when the user needs to know which mailbox to check. The listener already has the right value in `emailText`, so the SUCCESS branch should use that captured value.

Disabling the button in the LOADING branch would be the smallest remedy, but it is not enough. It relies on LOADING being delivered before a second tap, and it leaves the address editable. I prefer to lock the form at submission and unlock it at the result. A nullable `pendingRequest` holds the awaited `LiveData`, and two private functions, `startWaiting` and `stopWaiting`, are the places where the form changes between its locked and unlocked states. The spinner still appears on LOADING, as it does now.

Locking the field creates a new need. A user who notices a typo just after tapping can no longer correct it, and a slow request would hold the form for its whole duration. Back is the natural way out. The toolbar's back button already goes through the activity's `onBackPressedDispatcher`, so an `OnBackPressedCallback` registered there covers both that button and the system back. The callback is enabled only while a request is awaited, so on an idle form back does what it does today.

Going back during the wait does not recall the request. The fragment stops listening and unlocks the form, but the server may still send the email. I say this in the comment on the callback, so that nobody reads it as a real cancellation. Truly aborting the call would be a matter for the view model, and the form does not need it to become usable again.

The order inside the listener matters. `LiveData.observe` can deliver a value immediately when the owner is active and a value is already set. If the form were locked after `observe`, an immediate ERROR would unlock it first, and the later lock would then stay in place with no result left to lift it. So `startWaiting(request)` runs before `request.observe`. I also keep a `pendingRequest == null` check in front of `validate`, because a click that was already queued when the button became disabled can still reach the listener.

`stopWaiting` calls `removeObservers(viewLifecycleOwner)` on the pending `LiveData`. After back, this is what makes a late result harmless: no observer is left to navigate or to open a dialog. After an error, it means that a retry does not leave the previous observer registered. Because `removeObservers` does not depend on the value type, the field can be declared as `LiveData<*>`, and the fragment need not name the type that `resetPassword` wraps. In the SUCCESS branch I call `stopWaiting` before navigating, so the back callback is already disabled when the destination changes.

The fragment can outlive its view, for instance while it sits on the back stack. The observer is tied to the view's lifecycle, so once the view is destroyed, no result reaches the fragment. If `pendingRequest` survived that, the next view would show an enabled button whose taps are silently dropped. `onDestroyView` therefore clears the field and disables the callback. It leaves the old view's widgets alone, since they are about to be discarded.

With the new behaviour, the two examples come out differently. Two quick taps with "one@test" give one call to `resetPassword` and one observer, so one navigation or at most one dialog. Submitting "one@test" locks the field, and success passes "one@test" to `setEmail`. If the user goes back, corrects the field to "two@test" and submits again, only the second request is observed, provided that `resetPassword` returns a fresh `LiveData` for each call, which it probably does.

One limit remains. If the returned `LiveData` never reaches SUCCESS or ERROR, the form stays locked until the user goes back. Today the spinner would keep turning in that situation, so the missing result is not a new problem, and back now offers a way out. I do not add a timeout, because the fragment has no basis for choosing one. An error without a message still opens no dialog, but it now unlocks the form as well as hiding the spinner, so its comment has to say so.

Tests should drive the fragment with a controllable `LiveData`. They should pin down that a second tap during the wait does not call `resetPassword` again, that the field and the button are disabled from submission and enabled after ERROR, and that the navigation argument equals the submitted text. A further case should press back during the wait, check that the screen stays and the form is unlocked, then post SUCCESS and check that no navigation happens. A last one should press back on an idle form and check that the screen is left as before.

@@ -3,7 +3,9 @@
  * model to recheck the input, and its emailError LiveData is shown as the field's error. Tapping
  * the reset button validates the email, then observes the LiveData returned by resetPassword. A
  * loading status shows the spinner, success navigates onward with the email as an argument, and an
- * error that has a message opens a dialog.
+ * error that has a message opens a dialog. Only one request is awaited at a time: the form stays
+ * locked until its result arrives, or until the user goes back, which unlocks the form and ignores
+ * the result.
  */
 package com.renvivia.ui.login.passwordreset
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renvivia.databinding.FragmentResetPasswordBinding
@@ -27,6 +31,17 @@
 
     lateinit var loadingIndicator: View
     lateinit var binding : FragmentResetPasswordBinding
+
+    // The reset request whose result is awaited, or null while the form can be edited.
+    private var pendingRequest: LiveData<*>? = null
+
+    // Enabled only while a request is awaited. Back then unlocks the form instead of leaving the
+    // screen. The request itself is not recalled, so the email may still be sent.
+    private val backWhileWaiting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopWaiting()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +72,11 @@
 
         loadingIndicator = binding.loading.root
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backWhileWaiting
+        )
+
         val email = binding.email
 
         email.afterTextChanged {
@@ -79,11 +99,13 @@
 
                 val emailText = email.text.toString()
 
-                // Each tap that passes validation starts a new request and adds another observer
-                // on the LiveData it returns.
-                if (viewModel.validate(emailText)) {
-                    val resource = viewModel.resetPassword(emailText)
-                    resource.observe(viewLifecycleOwner, { resource ->
+                // Only one request is awaited at a time. A tap that was already queued when the
+                // button was disabled is dropped here.
+                if (pendingRequest == null && viewModel.validate(emailText)) {
+                    val request = viewModel.resetPassword(emailText)
+                    // Observing can deliver a value at once, so the form is locked beforehand.
+                    startWaiting(request)
+                    request.observe(viewLifecycleOwner, { resource ->
                         resource?.let {
 
                             when (it.status) {
@@ -91,20 +113,18 @@
                                 Status.LOADING -> loadingIndicator.visibility = View.VISIBLE
 
                                 Status.SUCCESS -> {
-                                    loadingIndicator.visibility = View.GONE
-                                    // The email is read from the field again when the result
-                                    // arrives, not taken from the emailText that was submitted.
+                                    stopWaiting()
                                     findNavController().navigate(
                                         PasswordResetFragmentDirections
                                             .actionToResetPasswordRequested()
-                                            .setEmail(email.text.toString())
+                                            .setEmail(emailText)
                                     )
                                 }
 
                                 Status.ERROR -> {
-                                    loadingIndicator.visibility = View.GONE
-                                    // An error without a message only hides the spinner; no dialog
-                                    // is shown.
+                                    stopWaiting()
+                                    // An error without a message only hides the spinner and
+                                    // unlocks the form; no dialog is shown.
                                     it.message?.run {
                                         BTDialog.show(
                                             binding.root,
@@ -122,4 +142,41 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The result is observed with the view's lifecycle, so it can no longer arrive. If the
+        // fragment gets a new view later, that view starts with an unlocked form.
+        pendingRequest = null
+        backWhileWaiting.isEnabled = false
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Locks the form until [request] has a result or the user goes back.
+     */
+    private fun startWaiting(request: LiveData<*>) {
+
+        pendingRequest = request
+        binding.email.isEnabled = false
+        binding.resetPassword.isEnabled = false
+        backWhileWaiting.isEnabled = true
+
+    }
+
+    /**
+     * Stops observing the awaited request, hides the spinner and unlocks the form.
+     */
+    private fun stopWaiting() {
+
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
+        loadingIndicator.visibility = View.GONE
+        binding.email.isEnabled = true
+        binding.resetPassword.isEnabled = true
+        backWhileWaiting.isEnabled = false
+
+    }
+
 }
